Text read from an input field arrives once for every change, so a screen that searches or checks while the user types reacts to each keystroke. Let a screen ask for the text only after typing pauses for a time it picks, still starting with the current text. Existing callers must see no difference.

As its comment says, toObservable emits the field's current text and then every new text set on it, and fromField simply returns that stream. This is right for a form that enables a button, but wasteful for anything that does real work per value, such as a lookup on the server. If a field holds "ab" and the user types on to "abc" and "abcd" in quick succession, a subscriber gets "ab", "abc" and "abcd", and the middle one is of no use to anybody.

I want a second form of fromField that takes the quiet time in milliseconds. A plain debounce over the whole stream would be shorter, but it would hold back the current text as well, and a combineLatest over several fields would then have no value from the start, which is exactly what the comment promises. So I take the first text as it comes and debounce only what follows. Changing toObservable itself is no option, because screens such as AddJobActivity and BoundCardActivity already combine its values and expect them at once.

With a quiet time of 300 and the same quick typing, the new form gives "ab" immediately and "abcd" 300 milliseconds after the last key. If the user types "abc" and goes back to "ab" within the pause, the debounce would deliver "ab" a second time, so I drop a text equal to the one before it. The debounce has to run on the Android main thread scheduler, since its default would deliver on a computation thread and subscribers probably touch views.

The stream is read in two subscriptions, one for the first text and one for the rest, so the first must release its field callback when it ends; toObservable probably does this through its emitter, which I still have to check. A test with a controlled scheduler should pin down the immediate first text, the single value after a burst, silence after a change that is undone, and no emission after disposal during the pause.

@@ -16,6 +16,8 @@
 import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the requests of the screens built on ApiManager. A request runs on the io scheduler; each
@@ -134,7 +136,8 @@
 
     /**
      * Emits the field's current text (an unset field counts as ""), then every new text set on it,
-     * so a combineLatest over several fields has a value from the start.
+     * so a combineLatest over several fields has a value from the start. To wait for a pause in
+     * the typing instead of getting every change, use fromField with a quiet time.
      */
     public static Observable<String> toObservable(final ObservableField<String> field) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -163,6 +166,20 @@
         return toObservable(field);
     }
 
+    /**
+     * Emits the field's current text at once, then a new text only when the field has not changed
+     * for quietMillis, so a search or a check does not run on every keystroke. A text equal to the
+     * last one emitted is left out. The later texts arrive on the main thread.
+     */
+    public static Observable<String> fromField(ObservableField<String> field, long quietMillis) {
+        Observable<String> texts = toObservable(field);
+        Observable<String> settled = texts.skip(1)
+                .debounce(quietMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        return texts.take(1)
+                .concatWith(settled)
+                .distinctUntilChanged();
+    }
+
     private static String textOf(ObservableField<String> field) {
         String text = field.get();
         return text == null ? "" : text;
